When a request in the SDK client fails, callers get back null and nothing else. A timeout, an unreachable host, an HTTP error status and an unreadable reply all look the same, so a screen can only show one generic network message, and a payment that timed out cannot be told apart from a server that answered with an error. Let the code that sent a request find out afterwards why it failed and which HTTP status came back, without being misled by requests on other threads. Return values and the existing network error flag must behave as they do now.

Everything that can go wrong in postRequest is folded into one value. The catch block takes any IOException, logs its message and sets result to null. The branch for a missing input stream also leaves result at null. The comment in the catch block says it outright: null is the only failure signal callers get. The exception type and the HTTP status are both available at that point, and both are dropped.

That matters because the failures call for different reactions. After a timeout the server may well have processed the request, so for something like a payment the sensible advice is to check before trying again. A 503 means the server is there but unwell. An unknown host most likely means the device is offline. A caller holding a null cannot choose between these, and the log line is no help to a running program.

I need two facts from postRequest: a category and a status. The category becomes a small nested enum, RequestFailure, with NONE, TIMEOUT, UNREACHABLE, HTTP_ERROR and BAD_REPLY. The status is the plain number, with 0 meaning that no reply arrived. Both are read through static getters, so a caller that already handles a null result can ask one more question at that spot, and a caller that doesn't care needs no change.

The obvious alternative is to throw, or to return an object that holds either text or an error. postRequest is public and returns String, and other classes call the request methods and assign or return their results directly, so either choice would ripple through code that works today. Putting the reason inside ResultCode is no better: a failed request generally yields no such object, and that class lives elsewhere. A side channel is less elegant, but it is compatible.

The side channel must not be one shared static field. Requests are blocking, so they probably run on background threads, and two can easily overlap. With a single field, a quick success on one thread could wipe out the timeout another thread is about to read. I keep both values in ThreadLocal fields, so each thread sees only the outcome of its own most recent request. The price is that the getters have to be called on the thread that sent the request. A UI callback on the main thread would read NONE, so a task has to fetch the reason in its background step and hand it over. The getter's comment says this.

To know the status I call getResponseCode just before getInputStream. This sends nothing extra: the body has already been written and the output stream closed, and either call waits for the same reply. If getResponseCode itself throws an IOException, it lands in the same catch block that getInputStream would have reached, and the result is null as before. For a status of 400 and above getResponseCode returns the number, and getInputStream then throws, as the existing comment describes.

Classification goes by order. A status of 400 or more is HTTP_ERROR, whatever the exception is. Next, a SocketTimeoutException is TIMEOUT, which covers slow connecting, a server that never answers, and a body that stalls after a good status. If a status was seen and neither rule applies, the reply began but could not be read, so it is BAD_REPLY. With no status at all it is UNREACHABLE. getResponseCode can return -1 when the reply is not valid HTTP; that is not 0, so a failure after it counts as BAD_REPLY, which is the right reading.

Take a server that answers 503. At present getInputStream throws, the catch block sets result to null, and the caller learns nothing more. With the new lines httpStatus is 503 before the exception, the result is still null, getLastFailure gives HTTP_ERROR and getLastHttpStatus gives 503. Now take a server that accepts the request and never replies until the read timeout fires. The result is null today and stays null, but the getters now give TIMEOUT and 0.

Stale values are the main trap. Both fields are reset at the start of each request, before the connection is opened, so a success after a failure reads NONE and its own status. A thread that has sent nothing has null in both fields, and the getters turn that into NONE and 0. An unchecked exception that escapes postRequest leaves the reason at NONE, which is acceptable because the caller gets the exception itself and no null result to explain.

The missing-stream branch needs its own line, since no exception is raised there. It has a status but no body, so I record BAD_REPLY. It goes on setting DialogUtil.networkError as it does now, and the catch block goes on leaving that flag alone. The catch comment does have to change, because null stops being the only signal. A reply that arrives intact but holds malformed JSON is outside this: postRequest has done its job by then, so the reason stays NONE.

The new import is SocketTimeoutException from the standard library. I spell out the type arguments on the ThreadLocal fields so that the code does not depend on a newer language level. I would not split UNREACHABLE further into lookup failures and refused connections, because the user would be told the same thing in both cases and the log still has the message.

A test can point postRequest at a small local server. It should pin down a 503 giving null, HTTP_ERROR and 503; a 200 with a plain-text body, which I expect the gzip reading to reject, giving null, BAD_REPLY and 200; and a closed port giving null, UNREACHABLE and 0. It should also check that a good request after a failed one reads NONE, and that a failure on one thread is not seen from another. The timeout case is slow to run for real, so calling the classification with a SocketTimeoutException is probably the practical way to cover it.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -33,6 +34,26 @@
     private static SdkApiClient instance;
 
     private static Context appContext;
+
+    /**
+     * Why a request returned null.
+     */
+    public enum RequestFailure {
+        /** The last request succeeded, or this thread has not sent one. */
+        NONE,
+        /** Connecting or reading took longer than the allowed time. */
+        TIMEOUT,
+        /** No HTTP reply arrived, e.g. unknown host, refused or dropped connection. */
+        UNREACHABLE,
+        /** The server answered with HTTP status 400 or above. */
+        HTTP_ERROR,
+        /** A reply arrived, but its body was missing or could not be read. */
+        BAD_REPLY
+    }
+
+    // Kept per thread, so that requests running at the same time do not overwrite each other.
+    private static final ThreadLocal<RequestFailure> lastFailure = new ThreadLocal<RequestFailure>();
+    private static final ThreadLocal<Integer> lastHttpStatus = new ThreadLocal<Integer>();
 
 
     private SdkApiClient(Context c) {
@@ -343,6 +364,10 @@
         LogUtil.getInstance("-----GetDataImpl-----").d("开始请求 ");
         String result = null;
         HttpURLConnection conn = null;
+        int httpStatus = 0;
+        // Forget the outcome of the previous request on this thread.
+        lastFailure.set(RequestFailure.NONE);
+        lastHttpStatus.set(httpStatus);
         try {
             URL url = new URL(postUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -358,6 +383,10 @@
             netStream.write(bytes);
             netStream.flush();
             netStream.close();
+            // Waits for the reply. The status is stored first, because it is needed below when
+            // reading the body fails.
+            httpStatus = conn.getResponseCode();
+            lastHttpStatus.set(httpStatus);
             // HttpURLConnection throws an IOException here for HTTP status 400 and above, so error
             // replies also end up as a null result.
             InputStream inStream = conn.getInputStream();
@@ -380,12 +409,14 @@
                 LogUtil.getInstance("-----GetDataImpl-----").d("没有输入流========");
                 // result stays null here, so callers treat this case as a connection failure too.
                 DialogUtil.networkError = true;
+                lastFailure.set(RequestFailure.BAD_REPLY);
             }
         } catch (IOException e) {
             LogUtil.getInstance("-----GetDataImpl-----").d("请求失败 , " + e.getMessage());
-            // Null is the only failure signal callers get. This method leaves
-            // DialogUtil.networkError alone on exceptions, and each caller sets it from the null
-            // check.
+            lastFailure.set(classifyFailure(e, httpStatus));
+            // Null tells callers that the request failed, and getLastFailure() tells them why.
+            // This method leaves DialogUtil.networkError alone on exceptions, and each caller
+            // sets it from the null check.
             result = null;
         } finally {
             // Runs on every path, including the exception path, so the connection is always
@@ -395,6 +426,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reason why the last request sent from the current thread failed. Call it on the thread that
+     * sent the request; any other thread sees only its own requests.
+     *
+     * @return never null, RequestFailure.NONE if there was no failure
+     */
+    public static RequestFailure getLastFailure() {
+        RequestFailure failure = lastFailure.get();
+        return failure == null ? RequestFailure.NONE : failure;
+    }
+
+    /**
+     * HTTP status of the last request sent from the current thread.
+     *
+     * @return 0 if no reply arrived, -1 if the reply was not valid HTTP
+     */
+    public static int getLastHttpStatus() {
+        Integer status = lastHttpStatus.get();
+        return status == null ? 0 : status;
+    }
+
+    private static RequestFailure classifyFailure(IOException e, int httpStatus) {
+        if (httpStatus >= 400) {
+            return RequestFailure.HTTP_ERROR;
+        }
+        // Also covers a body that stalls after a good status.
+        if (e instanceof SocketTimeoutException) {
+            return RequestFailure.TIMEOUT;
+        }
+        return httpStatus != 0 ? RequestFailure.BAD_REPLY : RequestFailure.UNREACHABLE;
     }
 
     /**
